The test that plants a mismatched apps.db spells out the same try, fail and catch around getApps twice. Each copy only pulls the IllegalStateException message out for the checks that follow. The repetition hides what each step asserts and makes any third open-failure case tedious to add. The "expect the open to fail and give me the message" step should be stated once, with every existing assertion kept.

In openRefusesAnotherIdentityAndAChangedTable, getApps is called twice on the same AppDao. Before each call the file has been tampered with: first the stored identity hash is the string other, then the apps table lacks columns. Both calls sit in the same shape. There is a try block, a call to apps.getApps() and a bare fail(), then a catch of IllegalStateException whose body reads the message and asserts on it. The second copy first copies e.getMessage() into a local message, but the first calls e.getMessage() twice inline. The copies differ only in the assertions inside the catch. The scaffolding around them is repeated word for word.

I want one private static helper at the bottom of the class, openFailureMessage(AppDao). It calls getApps inside a try, returns the exception's message from the catch, and calls fail() when no exception arrives. A statement after fail() must still return something so that the method compiles. Returning null is harmless there, because fail() always throws AssertionError. The test body then reads as four steps: get the message, assert on it, tamper with the file, and repeat. A single String message local is assigned once and reassigned for the second open.

A JUnit ExpectedException rule or assertThrows would also fit this pattern. The rule fits badly, though, because this test expects two failures in one method and the rule handles only one. Using assertThrows would depend on the JUnit version on the test classpath, and nothing in this file uses it yet. A small helper built on the fail() the file already imports keeps the behaviour exactly as it is. The caught type stays IllegalStateException. Any other exception still escapes and fails the test. A missing exception still fails through fail() with no message, as it does today.

No check is weakened. For the first open, Room finds identity_hash 'other' and throws. The helper returns that message, and assertTrue(message, message.contains("(other)")) checks exactly what the inline version checked. After the hash is rewritten to '38ee4c5e67d8efd6cd89925eea5da205', the second getApps reaches the table check. The returned message is checked for "apps(com.simplemobiletools.launcher.models.AppLauncher).\n Expected:\n", for "\n Found:\n" and for "thumbnail_color", as before. One small case: if getMessage() were null, both versions would throw NullPointerException inside contains, so that outcome is unchanged too.

The comments travel with the assertions. "The message must name the stored hash in parentheses" moves from inside the first catch to above its assertion, and the comment on Room's table check moves the same way. The comment about reusing the same DAO still describes the second call, now made through the helper. The helper gets a short comment saying it expects the open to throw and hands back the text. Apart from the new helper, nothing outside this test method changes, and the other two tests are left alone.

@@ -79,13 +79,9 @@
         // getInstance and getAppDao are expected to succeed here, because Room opens the file only
         // at the first query, so the failure is caught around getApps.
         AppDao apps = AppsDatabase.getInstance(context).getAppDao();
-        try {
-            apps.getApps();
-            fail();
-        } catch (IllegalStateException e) {
-            // The message must name the stored hash in parentheses.
-            assertTrue(e.getMessage(), e.getMessage().contains("(other)"));
-        }
+        String message = openFailureMessage(apps);
+        // The message must name the stored hash in parentheses.
+        assertTrue(message, message.contains("(other)"));
 
         file = SQLiteDatabase.openDatabase(context.getDatabasePath("apps.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // The hash is replaced so that the identity check passes and the next open reaches the
@@ -94,17 +90,12 @@
         file.close();
         // The same DAO is used again, so the test expects this query to open the file afresh
         // rather than keep the earlier failure.
-        try {
-            apps.getApps();
-            fail();
-        } catch (IllegalStateException e) {
-            String message = e.getMessage();
-            // Room's table check names the table and entity class and prints the expected columns,
-            // then the found ones; thumbnail_color is among the expected columns and absent from
-            // the planted table.
-            assertTrue(message, message.contains("apps(com.simplemobiletools.launcher.models.AppLauncher).\n Expected:\n"));
-            assertTrue(message, message.contains("\n Found:\n") && message.contains("thumbnail_color"));
-        }
+        message = openFailureMessage(apps);
+        // Room's table check names the table and entity class and prints the expected columns,
+        // then the found ones; thumbnail_color is among the expected columns and absent from
+        // the planted table.
+        assertTrue(message, message.contains("apps(com.simplemobiletools.launcher.models.AppLauncher).\n Expected:\n"));
+        assertTrue(message, message.contains("\n Found:\n") && message.contains("thumbnail_color"));
     }
 
     @Test
@@ -133,4 +124,16 @@
         assertEquals(1, left.size());
         assertEquals("com.example.b", left.get(0).getPackageName());
     }
+
+    // Runs the first query through the DAO, which must fail to open the file with an
+    // IllegalStateException, and returns that exception's message for the caller to check.
+    private static String openFailureMessage(AppDao apps) {
+        try {
+            apps.getApps();
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        fail();
+        return null;
+    }
 }
